ActionSource is subscribed many times over on the messaging path, since every submitted request hands back one, and each subscription repeats work that never changes. The value is re-cast to its kind-specific type every time, the global error handler is read even for concatenation, where nothing uses it, and a concatenation of a single source still pays for the full concat machinery. Subscription should do only the work each call really needs. The events, the errors and when a wrongly typed value fails should stay as they are today.

Every call to subscribeActual starts by reading Functions.ERROR_HANDLER into a local. It then switches on kind and casts the untyped value field to CompletableSource[], Action or Callable. All of that depends only on what the constructor received, yet it runs again on every subscription. The handler read is wasted outright in case 0, which never builds a SequentialDisposable. The Action and Callable casts are checkcasts against interface types. On a hot path that sees several implementations, those checks cannot always be folded away, so they are small but repeated costs.

The bigger avoidable cost is in case 0. A ConcatObserver and its arbiter are allocated and drained even when the array holds exactly one source. A concatenation of one source behaves like that source on its own: it subscribes to the source, forwards its completion or error, and disposes it on request. Wrapping it only adds an allocation, an extra disposable hop and a drain pass.

So I want to resolve the typed view of value once, in the constructor, and keep it in private fields, one per kind. I leave value and kind public and unchanged, because other code may read them. Then the handler read moves into the two branches that actually create a SequentialDisposable, and case 0 gets a shortcut for a one-element array.

The straightforward way to resolve the types would be to cast eagerly in the constructor. That would move a ClassCastException from subscribe time to construction time. For kinds 1 and above it would do worse, because today that exception is thrown inside the try block, goes to ErrorHooks.onError and reaches the observer through onError. I don't want to change either behavior. So the constructor assigns each typed field only when kind matches and value passes instanceof, and leaves it null otherwise. At subscribe time each branch uses the field when it is set and falls back to casting value when it is not. For well-formed sources that is a plain field read and a null test. For a wrongly typed or null value, the cast and the dereference happen at the same point as today. The Action and Callable fallbacks stay inside the try, so a ClassCastException or NullPointerException still goes to ErrorHooks and then to onError, provided the SequentialDisposable is not disposed. In case 0 the fallback cast still happens before onSubscribe, just as the inline cast in the ConcatObserver constructor call does today.

The single-source shortcut needs guards. I take it only when the resolved array is non-null, has length 1, and its element is non-null. A null array or a null element still goes through ConcatObserver exactly as today. How ConcatObserver copes with those is its own business, probably with a NullPointerException somewhere during drain, and I leave it alone. In the shortcut I call subscribe on the element with the downstream observer and break. The observer then receives the inner source's own disposable instead of the concat arbiter. That is the one difference a caller could notice. Disposing it still cancels the only work in flight, so nothing depends on the arbiter's identity unless someone compares disposables by type. Arrays of zero or two and more elements keep the arbiter-first-then-drain order, and I adjust the existing comment so it no longer claims every observer gets the arbiter.

Take new ActionSource(new CompletableSource[] {first}, 0), where first runs an Action that adds "action" to a log. Today a subscription allocates a ConcatObserver, hands its arbiter to onSubscribe, drains, subscribes first, and on first's completion drains again and completes the observer. The log ends as ["action"] and the observer sees one onComplete. With the shortcut, first.subscribe(s) runs directly. The observer gets first's SequentialDisposable through onSubscribe, the log is again ["action"], and one onComplete follows. The three-element array {first, second, EmptySource.INSTANCE} behaves as before. It still goes through ConcatObserver, with the log ["action", "callable"] followed by one onComplete.

For kind 1, new ActionSource((Action) () -> log.add("fallback"), 1) now resolves action in the constructor. Each subscription reads the field, creates the SequentialDisposable with Functions.ERROR_HANDLER, runs the action and completes. Those are the same calls in the same order as before, minus the cast. If someone builds a kind 1 source around a Callable, action stays null. The fallback cast then throws ClassCastException inside the try, and the observer receives it through onError after the hook, as it does now.

A test should pin down several cases. A one-element concat completes once and runs its source once. Disposing the disposable handed to the observer before the source finishes suppresses completion. A source created with a mismatched value for its kind still delivers ClassCastException to onError for kinds 1 and above, and still throws from subscribe for kind 0. The existing failing-action and fallback cases should keep passing unchanged, since the error path in the try block keeps the same order of hook and observer.

One loose end is the p_2 import. After the handler read moves, the import has no use, but I leave it in place rather than tidy imports as part of a performance change. The field-typed dispatch keeps the switch itself unchanged, so the order of the cases and the default branch for any kind other than 0 and 1 stay exactly as they are.

@@ -29,28 +29,48 @@
      */
     public final Object value;
 
+    /** value resolved once for kind 0 when it is a CompletableSource array, otherwise null. */
+    private final CompletableSource[] sources;
+
+    /** value resolved once for kind 1 when it is an Action, otherwise null. */
+    private final Action action;
+
+    /** value resolved once for the other kinds when it is a Callable, otherwise null. */
+    private final Callable<?> callable;
+
     public ActionSource(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+        // Resolve the typed view once; a mismatched value is left to the cast at subscribe time so
+        // it fails exactly where it always has.
+        this.sources = kind == 0 && value instanceof CompletableSource[] ? (CompletableSource[]) value : null;
+        this.action = kind == 1 && value instanceof Action ? (Action) value : null;
+        this.callable = kind != 0 && kind != 1 && value instanceof Callable ? (Callable<?>) value : null;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        final p_2 handler = Functions.ERROR_HANDLER;
         switch(kind) {
             case 0: {
-                ConcatObserver parent = new ConcatObserver(s, (CompletableSource[]) value);
-                // The observer gets the concat arbiter before draining starts, so it can dispose
-                // between inner sources.
+                CompletableSource[] array = sources != null ? sources : (CompletableSource[]) value;
+                if (array != null && array.length == 1 && array[0] != null) {
+                    // A single source needs no concat arbiter: the observer subscribes to it directly
+                    // and gets its own disposable.
+                    array[0].subscribe(s);
+                    break;
+                }
+                ConcatObserver parent = new ConcatObserver(s, array);
+                // Otherwise the observer gets the concat arbiter before draining starts, so it can
+                // dispose between inner sources.
                 s.onSubscribe(parent.arbiter);
                 parent.drain();
                 break;
             }
             case 1: {
-                SequentialDisposable d = new SequentialDisposable(handler);
+                SequentialDisposable d = new SequentialDisposable(Functions.ERROR_HANDLER);
                 s.onSubscribe(d);
                 try {
-                    ((Action)value).run();
+                    (action != null ? action : (Action)value).run();
                 } catch (Throwable e) {
                     // The error goes to the global hook first, then to the observer unless it has
                     // disposed; no completion follows.
@@ -66,10 +86,10 @@
                 break;
             }
             default: {
-                SequentialDisposable d = new SequentialDisposable(handler);
+                SequentialDisposable d = new SequentialDisposable(Functions.ERROR_HANDLER);
                 s.onSubscribe(d);
                 try {
-                    ((Callable)value).call();
+                    (callable != null ? callable : (Callable)value).call();
                 } catch (Throwable e) {
                     ErrorHooks.onError(e);
                     if (!d.isDisposed()) {
